The loop that copies the teacher row out of the cursor repeats the same nested getString and getColumnIndexOrThrow call for every field. That makes it tedious to read and easy to get wrong when a column is added or renamed. The row should be read in a shorter, uniform way, with the upload payload and error behaviour staying exactly as they are.

Right now the while loop over incidence_cursor assigns seventeen fields. Each assignment has the same shape: incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("x")). The only parts that vary are the target field and the column name, and both are buried in the middle of a long line. Adding a column, or checking which field gets which column, means scanning a wall of nearly identical text. That is also how a mismatch slips in unnoticed, for example the "image" column going into lat rather than into an image field.

I want to pull the repeated lookup into one small private static helper that takes the cursor and a column name and returns the string. The loop body then reads as a plain list of field-to-column pairs. I considered building the assignments from the inci_detail array in a loop, but the fields are separate instance members rather than a map. The projection also lists "educationKnowledge" twice and includes "status", which is not read into any field. Driving the loop from that array would tie the field list to the projection and change how duplicates behave. A direct helper keeps every assignment explicit and behaves exactly as the current code does.

The helper must keep calling getColumnIndexOrThrow, not getColumnIndex. The comment above inci_detail promises that a column left out of the projection fails loudly, and getColumnIndex would quietly return -1 instead. It takes the cursor as a parameter instead of reaching a field, because the cursor is a local of httpDispatchDataToserver. Being static and private, it adds nothing callers can see. The two constructors and execute() are used the same way as before, with status "0", or with "1" and an image string.

Here are two examples, the same before and after. Take a row whose "subject" column holds "Maths": the old line gets the index of "subject" and reads "Maths", and the helper does the same two calls, so subject becomes "Maths". A row where "hobbies" is SQL NULL gives null under both, so the later handling of null values sees exactly what it sees today. If a column name were ever misspelled in the loop, both versions throw the same IllegalArgumentException from getColumnIndexOrThrow while the row is read. The last-row-wins behaviour when several rows share a status also stays the same, since the loop structure and the order of assignments do not change. The blank line between imageUri and teachingKnowledge stays too, so the grouping of the fields is kept.

Nothing else in the method needs to change. The params map, the request and the callback are untouched. A test could insert one incident_report row with known values under status "0", run the dispatch, and assert that the map handed to insert_teacher_detail holds the same name, post, subject and section values as before. A second case with no matching rows should still send empty strings for every field.

@@ -114,24 +114,24 @@
         // returned is the one sent; with no rows the fields keep their empty defaults. The image
         // column goes into lat, which is only logged; the request's image comes from image_string.
         while (incidence_cursor.moveToNext()) {
-            teacherName = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("name"));
-            post = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("post"));
-            lat = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("image"));
-            dob = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("dob"));
-            mobileNo = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("mobileNo"));
-            firstJobDate = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("firstJobDate"));
-            currentJobDate = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("currentJobDate"));
-            educationKnowledge = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("educationKnowledge"));
-            imageUri = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("image_uri"));
-
-            teachingKnowledge = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("teachingKnowledge"));
-            specialKnowledge = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("specialKnowledge"));
-            permanentAddress = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("permanentAddress"));
-            currentAddress = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("currentAddress"));
-            subject = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("subject"));
-            innovation = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("innovation"));
-            hobbies = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("hobbies"));
-            section = incidence_cursor.getString(incidence_cursor.getColumnIndexOrThrow("section"));
+            teacherName = columnValue(incidence_cursor, "name");
+            post = columnValue(incidence_cursor, "post");
+            lat = columnValue(incidence_cursor, "image");
+            dob = columnValue(incidence_cursor, "dob");
+            mobileNo = columnValue(incidence_cursor, "mobileNo");
+            firstJobDate = columnValue(incidence_cursor, "firstJobDate");
+            currentJobDate = columnValue(incidence_cursor, "currentJobDate");
+            educationKnowledge = columnValue(incidence_cursor, "educationKnowledge");
+            imageUri = columnValue(incidence_cursor, "image_uri");
+
+            teachingKnowledge = columnValue(incidence_cursor, "teachingKnowledge");
+            specialKnowledge = columnValue(incidence_cursor, "specialKnowledge");
+            permanentAddress = columnValue(incidence_cursor, "permanentAddress");
+            currentAddress = columnValue(incidence_cursor, "currentAddress");
+            subject = columnValue(incidence_cursor, "subject");
+            innovation = columnValue(incidence_cursor, "innovation");
+            hobbies = columnValue(incidence_cursor, "hobbies");
+            section = columnValue(incidence_cursor, "section");
         }
         incidence_cursor.close();
 
@@ -239,6 +239,14 @@
         });
     }
 
+    /**
+     * Reads the named column of the cursor's current row; it throws if the column is not part of
+     * the query projection, and returns null for SQL NULL values.
+     */
+    private static String columnValue(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
     }
